A response wrapped in an envelope, such as a payload under a "data" member, can't be filled straight from its JSON text, because the whole document is always used. Let callers of deserializeFromJson, including calls by name, optionally say which top-level member holds the response. Calls giving only the text must behave as before.

Today deserializeFromJson takes only the text, parses it, and hands the complete parsed structure to deserializeFromDict. When the response sits one level down, the names at the top are those of the envelope, not of the response object. A caller then has to parse the text itself and pick out the member, which also means repeating the conversion of parser errors into ResponseParseException. The selection belongs between parsing and filling, and this method already owns that step.

I add a second form of deserializeFromJson that takes a field name, and the one-argument form delegates to it with null. An option held on the object would be the alternative, but the envelope is a property of a particular text, so an argument fits better and leaves no state behind between calls. Keeping the method name also lets the call by name grow an optional second argument. Reading past the end of a Haxe array gives null, so a dynamic call with one argument still means the whole document. The cache manager passes just the text and keeps compiling against the same signature.

Take {"data":{"id":7},"status":"ok"}. Under the present lines the outer structure, with data and status, reaches deserializeFromDict. With the field name "data", only {"id":7} does; without a name, the outer structure still does. For [1,2] and the name "length", a plain field lookup could pick up the array's own length, so I look inside only when the top level is a DynamicObject, which is what the Haxe parser builds for a JSON object. Anything else gives null.

A missing member, or one whose value is null, also gives null. The comment at the final call already allows for a null structure there, so I treat this as nothing to fill rather than invent a new failure. Malformed text still fails in the parser before any member is looked up. A test should pin down the wrapped example with and without the name, a missing member, an array at the top level, and the call by name with one and with two arguments.

@@ -1,7 +1,8 @@
 /*
  * Fills an existing ApiResponse object in place, starting either from JSON text or from an
  * already-parsed dynamic structure. JSON is first parsed with the Haxe JsonParser and the result
- * goes to deserializeFromDict. That method builds a ReflectiveDeserializer for the runtime class
+ * goes to deserializeFromDict, or only one named member of it when the caller gives a field name.
+ * That method builds a ReflectiveDeserializer for the runtime class
  * of mObj and writes the values into mObj. A parse failure is rethrown as a ResponseParseException
  * that quotes the parser's error. The remaining members are runtime hooks that expose the two
  * methods and mObj by name for dynamic access.
@@ -138,7 +139,7 @@
 			case 447669329:
 			{
 				if (field.equals("deserializeFromJson")) {
-					this.deserializeFromJson(Runtime.toString(dynargs.__get(0)));
+					this.deserializeFromJson(Runtime.toString(dynargs.__get(0)), Runtime.toString(dynargs.__get(1)));
 				} else {
 					break;
 				}
@@ -152,6 +153,14 @@
 	}
 
 	public void deserializeFromJson(String jsonString) {
+		this.deserializeFromJson(jsonString, null);
+	}
+
+	/**
+	 * Fills mObj from the top-level member called fieldName, for responses wrapped in an envelope.
+	 * A null fieldName uses the whole document.
+	 */
+	public void deserializeFromJson(String jsonString, String fieldName) {
 		Object dict = null;
 		try {
 			dict = new JsonParser(Runtime.toString(jsonString)).parseRec();
@@ -164,7 +173,12 @@
 			throw HaxeException.wrap(new ResponseParseException(Runtime.toString("JSON parsing exception encountered during OpenApiObject deserialization: " + "\"" + Std.string(e) + "\"")));
 		}
 
-		// Reached only when parsing succeeded; the parsed structure may be null.
+		// A missing member, or a top level that is not a JSON object, gives null.
+		if ((fieldName != null)) {
+			dict = ((dict instanceof DynamicObject) ? Runtime.getField(dict, fieldName, false) : null);
+		}
+
+		// Reached only when parsing succeeded; the selected structure may be null.
 		this.deserializeFromDict(dict);
 	}
 
